The forgot-password screen only checks that the phone number is not empty before asking for an SMS code, and the reset button does not check the phone at all. A typo like "12345" still triggers a code request, and an empty phone still goes out with the reset. Both buttons should reject a phone that is empty or is not an 11-digit mobile number, with a clear message.

Today the code button trims the phone field and shows "手机号不能为空" only when the result is empty. Any other text goes straight to `mCodePresenter.codeRequest` with type "2". The submit branch checks the code, then the password and its 6–12 length, then calls `mPresenter.forgetRequest` with the trimmed phone. It never looks at the phone. So an empty or malformed number reaches the server from one button or the other, and the user only learns about it from whatever `response.msg` comes back.

I want one phone check that both buttons share, rather than two inline copies that could drift apart. It is a private boolean method placed just before `onViewClicked`. It reads and trims `edtForgetPasswordPhone`, keeps the existing "手机号不能为空" toast for the empty case, and adds "手机号格式不正确" when the text does not match `1\d{10}`. It returns false after either toast. I use `String.matches` so the check needs no new import, and the pattern is simple enough that compiling it on each click costs nothing.

The code-button case keeps its structure: call the check, return on false, then request with the same trimmed text as before. In the submit case the phone check goes first, ahead of the code check, because the phone is the first field on the form. I reword the ordering comment there so it says phone, then code, then password. The later `forgetRequest` call already trims the same field, so it sends the same value the check accepted. The password rules and the hint-as-error toast stay as they are.

Some examples. "12345" on the code button currently calls `codeRequest("12345","2")`; with the check it shows "手机号格式不正确" and sends nothing. "  13800138000 " trims to eleven digits starting with 1, so it passes before and after. An empty phone with a valid code and password currently calls `forgetRequest("", code, password)`; with the check it shows "手机号不能为空" and stops. Edge cases: "+8613800138000" or a number with a dash inside is now rejected, because the pattern allows digits only. That matches the eleven-digit mainland format that the existing Chinese messages assume. A field of only spaces still counts as empty because trimming happens first.

A test should pin down the two messages and the fact that no presenter call happens when the check fails, from both buttons. It should also check that a valid number still reaches `codeRequest` with "2", and that submit with a valid phone still shows the code and password messages in their old order.

@@ -77,6 +77,22 @@
     @Override
     protected void getIntentData(Intent intent) {
     }
+    /**
+     * Checks the trimmed phone field before either request. Shows the matching message and returns
+     * false when it is empty or is not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = edtForgetPasswordPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.rl_back, R.id.tv_forget_password_code, R.id.tv_forget_password_submit,R.id.iv_forget_password_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,8 +101,7 @@
                 break;
             case R.id.tv_forget_password_code:
                 // A phone field holding only spaces counts as empty because it is trimmed first.
-                if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())){
-                    showToast("手机号不能为空");
+                if (!checkPhone()){
                     return;
                 }
                 // Passes type "2", where BindPhoneActivity passes "7" in the same presenter call.
@@ -105,8 +120,11 @@
                 break;
             case R.id.tv_forget_password_submit:
                 String password = edtForgetPasswordPassword.getText().toString().trim();
-                // The code is checked first and the password second; the first failure shows its
-                // message and sends nothing.
+                // The phone is checked first, then the code, then the password; the first failure
+                // shows its message and sends nothing.
+                if (!checkPhone()){
+                    return;
+                }
                 if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())){
                     showToast("验证码不能为空");
                     return;
